The playlist create request escapes the playlist name but writes the app id raw between literal quotes. An app id containing a quote or backslash therefore produces a body that is not valid JSON. The method also builds a JSONObject it never sends, and keeps a fallback branch that can only run if that unused object fails. The body should escape every string field the same way while keeping its keys, their order and the entry list unchanged. As a result of the uniform escaping, a null app id will go out as an empty string instead of the text "null".

Today getRequestParams does two unrelated things. First it fills a JSONObject with "appId" and "name" and then never uses it. Second it builds the body itself in a StringBuffer: an opening brace, the appId key, a literal quote, mAppId as it is, a closing quote and comma, the name key, JSONObject.quote(mName), the storyEntries key, the output of GsonUtil.format(mStoryEntries), and a closing brace. The try/catch around all of this exists only for the put calls on the unused object. If one of them threw, the method would send super.getRequestParams() in place of the body.

The real defect is the inconsistency between the two string fields. The name already goes through JSONObject.quote, so a name like He said "hi" comes out as "He said \"hi\"". The app id gets no such treatment. An app id such as a"1 produces "appId":"a"1", which is not JSON, and the server would reject it or misread it. Callers probably pass a well-behaved id from AppSystem most of the time. Still, nothing in this class promises that, and the existing comment even points out the difference.

The dead JSONObject is the second problem. It gives the reader the impression that the body comes from it, and it keeps a catch clause alive whose fallback would quietly send a different request. With string values, put probably never throws at all, so the branch is effectively unreachable. It is still confusing.

My plan is to rebuild the method around one rule. Every key and every string value is written through JSONObject.quote. The story entries are the one place where ready-made JSON text goes in unchanged. I will put that rule into two small private static helpers: one appends a quoted key, a colon and a quoted value, and the other appends a quoted key, a colon and raw JSON text. getRequestParams then becomes a short sequence of opening brace, app id field, comma, name field, comma, entries field, closing brace. The key names move into constants next to CREATE_LIST_PATH so that the three keys are spelled in one place.

I considered building the whole body with JSONObject and putting the entries in as a parsed JSONArray. That is tempting because the class already imports JSONObject. However, it would make the request depend on how GsonUtil.format renders the list, including what it gives for a null list. MyBaseFragment passes null for the entries, and today that text goes into the body as-is. Parsing it back into a JSONArray would fail or change the output for that caller. Keeping the entries as raw text means that call sends exactly what it sends today. Only the string fields get the stricter treatment.

I chose StringBuilder over StringBuffer because the buffer never leaves the method and needs no synchronisation. The resulting string is the same either way. Removing the put calls leaves nothing in getRequestParams that throws JSONException, so the try/catch and the super.getRequestParams() fallback have to go. Java would refuse to compile a catch for a checked exception the try block cannot throw. JSONException and JSONObject are still used in parseResponse and the response class, so the imports stay.

For the usual input nothing changes on the wire. With appId a1, name Mix and some entries, the present code produces {"appId":"a1","name":"Mix","storyEntries":...}. The new code produces the same bytes, because quoting a plain key or value only adds the surrounding quotes that were previously written by hand. The keys keep their spelling and their order, so the server sees the same body it does now. The example in the comment about the body's shape stays accurate, and I will keep it beside the entries field.

The escaping only matters for unusual ids. With appId a"1 and name Mix, the present code writes "appId":"a"1", which breaks the body. The new code writes "appId":"a\"1", which parses back to a"1. Backslashes and control characters in the id are handled the same way, just as they already are for the name.

The one behaviour a caller could notice is a null app id. Today the raw append turns it into the text null between quotes, so the server receives the string "null". As I understand JSONObject.quote, it returns an empty quoted string for null, which is already what happens to a null name. With one rule for both fields, a null app id will go out as "". Sending the literal word null as an app id is almost certainly not something any caller relies on. I will still state the change openly rather than hide it.

Nothing else needs to move. The constructor, getOldPlayListId, parseResponse and MyCreateExtPlaylistAPI are untouched. mId still stays out of the body. The callers that build the request, and AddStoryToExtPlayListAPI, which reuses the response type, keep compiling and getting the same objects back. The header comment describes the body as built by hand, so I will extend it to say that string fields are escaped and the entry list is inserted as GsonUtil's text. The comment claiming that the fallback is reached only on a failed put disappears along with that branch, since it would no longer be true.

A test should check four cases. Plain appId and name give exactly {"appId":"a1","name":"Mix","storyEntries":} followed by whatever GsonUtil.format yields for the list, then the closing brace. An app id containing a quote and a backslash gives a body that new JSONObject parses and whose "appId" reads back unchanged. A null app id reads back as an empty string. A null entry list still passes GsonUtil's text through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Creates a playlist from a name and a list of story entries through the playlist Create endpoint,
  * and reads the new playlist's id from the reply. getRequestParams builds a flat JSON body by
- * hand. parseResponse reads the "Data" string into MyCreateExtPlaylistAPI, the same type
+ * hand, escaping every key and string field with JSONObject.quote and inserting the entry list
+ * as the JSON text GsonUtil.format produces. parseResponse reads the "Data" string into
+ * MyCreateExtPlaylistAPI, the same type
  * AddStoryToExtPlayListAPI returns. The Id given to the constructor is never put into the request;
  * it is only kept for getOldPlayListId.
  */
@@ -23,6 +25,9 @@
 
 public class CreateExtPlaylistAPI extends BBStoryServerAPI {
     private static final String CREATE_LIST_PATH = "/Pelmedor.AMP.MVP.SV.PlaylistSV.svc/Create";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STORY_ENTRIES = "storyEntries";
 
     private String mAppId;
     private String mName;
@@ -44,33 +49,19 @@
 
     @Override
     protected String getRequestParams() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("appId", mAppId);
-            json.put("name", mName);
-            StringBuffer bufferRoot = new StringBuffer();
-            bufferRoot.append("{");
-            bufferRoot.append("\"appId\":");
-            bufferRoot.append("\"");
-            bufferRoot.append(mAppId);
-            bufferRoot.append("\",");
-            bufferRoot.append("\"name\":");
-            // JSONObject.quote adds the surrounding quotes and escapes characters inside the name.
-            // For example, a name of He said "hi" becomes "He said \"hi\"". appId, by contrast, is
-            // written raw between literal quotes.
-            bufferRoot.append(JSONObject.quote(mName));
-            bufferRoot.append(",");
-            bufferRoot.append("\"storyEntries\":");
-            // The list is the JSON text from GsonUtil.format, so the body reads like
-            // {"appId":"a1","name":"Mix","storyEntries":[...]}.
-            bufferRoot.append(GsonUtil.format(mStoryEntries));
-            bufferRoot.append("}");
-            return bufferRoot.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only when one of the put calls above throws JSONException.
-        return super.getRequestParams();
+        StringBuilder body = new StringBuilder();
+        body.append("{");
+        // Both string fields are escaped the same way, so a name of He said "hi" becomes
+        // "He said \"hi\"" and an appId of a"1 becomes "a\"1".
+        appendStringField(body, KEY_APP_ID, mAppId);
+        body.append(",");
+        appendStringField(body, KEY_NAME, mName);
+        body.append(",");
+        // The list is the JSON text from GsonUtil.format, so the body reads like
+        // {"appId":"a1","name":"Mix","storyEntries":[...]}.
+        appendRawField(body, KEY_STORY_ENTRIES, GsonUtil.format(mStoryEntries));
+        body.append("}");
+        return body.toString();
     }
 
     @Override
@@ -82,6 +73,25 @@
             e.printStackTrace();
         }
         return super.parseResponse(json);
+    }
+
+    /**
+     * Writes "key":"value" with both parts escaped by JSONObject.quote, so quotes, backslashes and
+     * control characters in the value cannot break the body. A null value is written as "".
+     */
+    private static void appendStringField(StringBuilder body, String key, String value) {
+        body.append(JSONObject.quote(key));
+        body.append(":");
+        body.append(JSONObject.quote(value));
+    }
+
+    /**
+     * Writes "key":json, where json is JSON text that goes into the body unchanged.
+     */
+    private static void appendRawField(StringBuilder body, String key, String json) {
+        body.append(JSONObject.quote(key));
+        body.append(":");
+        body.append(json);
     }
 
     /**
